HeadlineAlerts always reports zero when asked what special contents it parcels, without consulting the HeadlineItem objects it writes into that parcel, so anything an alert declares is lost at this level. The same parcelling code also keeps the order of the eleven alerts by hand in two separate lists of one type, where a slip silently shows one alert's text under another. The reported contents should reflect every alert that is set, and the order should be stated once for writing and reading. The parcel layout, unset alerts staying null and the public methods must remain as they are.

The parcelling half of HeadlineAlerts has three jobs: say what special contents the parcel carries, write the alerts, and read them back. The first is answered with a constant. describeContents returns 0 without looking at any field, although writeToParcel goes on to put eleven HeadlineItem values into the same parcel. Whatever those items declare about themselves stops here.

That is wrong by the platform's contract. The result of describeContents is a bit mask for the whole marshalled form, nested parcelables included, and a container that writes its children through writeParcelable is expected to fold their answers into its own. The platform can use this answer, for instance when it wants to know whether something placed in a Bundle carries file descriptors. A fixed zero is only right as long as every child also says zero, and nothing in this method ties the two together.

I should be honest about how much this bites today. A HeadlineItem is a headline and a subheadline, so its own describeContents probably returns 0, and then the combined answer is 0 as well. The fault is that the container answers on behalf of its items without asking them, so it would go on saying zero if an item ever began to carry something that needs declaring.

The second weakness sits right beside it. writeToParcel lists the eleven alerts from crashRestart to tveExpired, and the Parcel constructor lists them again in the same order. Every entry has the same type, so the compiler cannot tell one from another. The comment on the constructor admits it: a reordering would not throw but would swap texts between alerts. The two lists agree at present, so no text is swapped now, but only care keeps it that way.

I want to handle both together because a correct describeContents needs to go through all the alerts too. Written in the present style it would become a third hand-kept list of eleven names, and a field missing from that list would be as quiet as a swapped read. If the set of parcelled alerts is stated once and all three operations walk it, the contents answer covers exactly what gets written.

The form I choose is a small private enum, Slot, with one constant per alert in the order the parcel uses now. writeToParcel, describeContents and the Parcel constructor each loop over its values. Two private lookups connect a constant to its field, one returning the alert and one storing it. The order of the cases in those lookups has no effect, because they are chosen by name; only the order of the constants decides the layout.

A plain array of the eleven items would be shorter, but it solves only the writing side. Reading would still need eleven assignments in a matching order, which is the very pairing I want to remove. Replacing the fields themselves with an array or a map would remove the pairing, but the field names may matter to whatever fills this object from headline data, probably by reflection, so I leave the fields alone. That is a risk with no gain for this problem.

I also considered one method that passes every field through a callback and assigns the result back, used for both writing and reading. It is compact, but then writing a parcel, or merely asking for its contents, would store into every field. A setter running on another thread at that moment could have its value overwritten with the old one. With separate lookups, writing and describing only read, as writeToParcel does today.

Take an object where only crashRestart is set. Today writeToParcel writes that item and then ten null markers, and the constructor reads back one item and ten nulls. Under the new loops the first constant is CRASH_RESTART, so the same item goes first and ten null markers follow; reading stores the first value in crashRestart and null in the other ten. The calls made on the parcel are the same, in the same order and with the same flags, so the layout does not move.

For the contents answer, suppose tveExpired holds an item whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and playerFail holds an ordinary item that returns 0. Today HeadlineAlerts reports 0. With the new loop it starts at 0, skips the nine null slots, combines the two answers with a bitwise or and reports 1. With no alerts set at all, both the old and the new method give 0.

Null needs care in exactly one place. writeParcelable accepts null and writes its marker, so the write loop hands the value over unchecked, just as now. describeContents calls a method on each item, so it has to step over unset alerts; they are a normal state here, since every field may stay null. On reading, I hold the result of readParcelable in a HeadlineItem variable before storing it, because that fixes the generic type without depending on how well the language level infers it in an argument.

Both lookups end in a default branch that throws IllegalStateException naming the slot. With the eleven constants that exist it cannot be reached. It matters when someone adds a constant and forgets a case: the first attempt to parcel fails loudly where today's mistake would show the wrong text. A new field that gets no constant at all would still be left out of the parcel, so the comment on the enum has to say that a new alert needs a constant there.

Two comments become untrue and must follow. The one at the top of the file says the read order in the constructor must match the write order, and the one on the constructor warns about keeping its reads aligned with writeToParcel. Both should point to the single order. The remark about flags in writeToParcel stays valid, because each item still receives the caller's flags. Callers are unaffected: Headline still takes a HeadlineAlerts through setAlerts, and the repository still gets its item from getAppMinVersion.

A test should give each of the eleven alerts a distinct headline, send the object through a Parcel and check every getter, since that is what catches a wrong case in a lookup. A second should leave some alerts unset and expect null back. To pin the layout, a test can read eleven parcelables straight from the written parcel and compare them with the present order. For describeContents, I would check zero for an empty object and, if HeadlineItem can be extended or mocked, that a nonzero answer from any single alert comes through. I also want to check whether Headline passes on the contents of its alerts, because a fixed answer there would hide this one.

@@ -2,8 +2,8 @@
  * Stores eleven alert messages, each a HeadlineItem with a headline and a subheadline, behind
  * plain getters and setters, and parcels them. Every field starts null and may stay null.
  * writeParcelable writes a null marker that readParcelable turns back into null, so an unset alert
- * survives a round trip. Because all fields share one type, the read order in the Parcel
- * constructor must match the write order exactly.
+ * survives a round trip. The order of the alerts in a parcel is stated once, by the Slot enum;
+ * describing, writing and reading all walk it.
  */
 package com.quadafen.android.me.models.headline;
 
@@ -11,6 +11,24 @@
 import android.os.Parcelable;
 
 public class HeadlineAlerts implements Parcelable {
+
+    /**
+     * One constant per alert, in the order the alerts take in a parcel. A new alert needs a
+     * constant here and a case in both alertIn and putAlert.
+     */
+    private enum Slot {
+        CRASH_RESTART,
+        APP_FEED_FAIL,
+        APP_MIN_VERSION,
+        CONTINOUS_PLAY_NO_TVE_AUTH,
+        NO_CONNECTIVITY,
+        NOTIFICATION_PERMISSION_IS_DISABLED,
+        NOTIFICATION_PERMISSION_WAS_DISABLED,
+        PLAYER_FAIL,
+        SHARE_IS_DISABLED,
+        TVE_NOT_AUTHORIZED,
+        TVE_EXPIRED
+    }
 
     private HeadlineItem crashRestart;
     private HeadlineItem appFeedFail;
@@ -131,42 +149,34 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are written into this object's parcel, so their contents count as its own.
+        int contents = 0;
+        for (Slot slot : Slot.values()) {
+            HeadlineItem alert = alertIn(slot);
+            if (alert != null) {
+                contents |= alert.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The caller's flags are passed down to each item; HeadlineItem's writeToParcel does not
         // read them.
-        dest.writeParcelable(this.crashRestart, flags);
-        dest.writeParcelable(this.appFeedFail, flags);
-        dest.writeParcelable(this.appMinVersion, flags);
-        dest.writeParcelable(this.continousPlayNoTveAuth, flags);
-        dest.writeParcelable(this.noConnectivity, flags);
-        dest.writeParcelable(this.notificationPermissionIsDisabled, flags);
-        dest.writeParcelable(this.notificationPermissionWasDisabled, flags);
-        dest.writeParcelable(this.playerFail, flags);
-        dest.writeParcelable(this.shareIsDisabled, flags);
-        dest.writeParcelable(this.tveNotAuthorized, flags);
-        dest.writeParcelable(this.tveExpired, flags);
-    }
-
-    /**
-     * All eleven reads use the same type, so a reordering here would not throw but would silently
-     * swap texts between alerts; keep it aligned with writeToParcel.
+        for (Slot slot : Slot.values()) {
+            dest.writeParcelable(alertIn(slot), flags);
+        }
+    }
+
+    /**
+     * Reads the alerts in Slot order, the same order writeToParcel uses.
      */
     private HeadlineAlerts(Parcel in) {
-        this.crashRestart = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.appFeedFail = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.appMinVersion = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.continousPlayNoTveAuth = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.noConnectivity = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.notificationPermissionIsDisabled = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.notificationPermissionWasDisabled = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.playerFail = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.shareIsDisabled = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.tveNotAuthorized = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.tveExpired = in.readParcelable(HeadlineItem.class.getClassLoader());
+        for (Slot slot : Slot.values()) {
+            HeadlineItem alert = in.readParcelable(HeadlineItem.class.getClassLoader());
+            putAlert(slot, alert);
+        }
     }
 
     /**
@@ -183,4 +193,79 @@
             return new HeadlineAlerts[size];
         }
     };
+
+    /**
+     * Returns the alert that belongs to the slot, or null if it is unset.
+     */
+    private HeadlineItem alertIn(Slot slot) {
+        switch (slot) {
+            case CRASH_RESTART:
+                return crashRestart;
+            case APP_FEED_FAIL:
+                return appFeedFail;
+            case APP_MIN_VERSION:
+                return appMinVersion;
+            case CONTINOUS_PLAY_NO_TVE_AUTH:
+                return continousPlayNoTveAuth;
+            case NO_CONNECTIVITY:
+                return noConnectivity;
+            case NOTIFICATION_PERMISSION_IS_DISABLED:
+                return notificationPermissionIsDisabled;
+            case NOTIFICATION_PERMISSION_WAS_DISABLED:
+                return notificationPermissionWasDisabled;
+            case PLAYER_FAIL:
+                return playerFail;
+            case SHARE_IS_DISABLED:
+                return shareIsDisabled;
+            case TVE_NOT_AUTHORIZED:
+                return tveNotAuthorized;
+            case TVE_EXPIRED:
+                return tveExpired;
+            default:
+                throw new IllegalStateException("No alert for slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the alert, which may be null, in the field that belongs to the slot.
+     */
+    private void putAlert(Slot slot, HeadlineItem alert) {
+        switch (slot) {
+            case CRASH_RESTART:
+                this.crashRestart = alert;
+                break;
+            case APP_FEED_FAIL:
+                this.appFeedFail = alert;
+                break;
+            case APP_MIN_VERSION:
+                this.appMinVersion = alert;
+                break;
+            case CONTINOUS_PLAY_NO_TVE_AUTH:
+                this.continousPlayNoTveAuth = alert;
+                break;
+            case NO_CONNECTIVITY:
+                this.noConnectivity = alert;
+                break;
+            case NOTIFICATION_PERMISSION_IS_DISABLED:
+                this.notificationPermissionIsDisabled = alert;
+                break;
+            case NOTIFICATION_PERMISSION_WAS_DISABLED:
+                this.notificationPermissionWasDisabled = alert;
+                break;
+            case PLAYER_FAIL:
+                this.playerFail = alert;
+                break;
+            case SHARE_IS_DISABLED:
+                this.shareIsDisabled = alert;
+                break;
+            case TVE_NOT_AUTHORIZED:
+                this.tveNotAuthorized = alert;
+                break;
+            case TVE_EXPIRED:
+                this.tveExpired = alert;
+                break;
+            default:
+                throw new IllegalStateException("No alert for slot " + slot);
+        }
+    }
 }
